Saving a cut-out can go wrong without the screen ever learning about it. If the picture is too small for the chosen grid, or writing a tile throws, the exception goes uncaught and takes the app down. If a tile comes back from storage with no result, the save is still announced as successful. A failed save should leave the app running and be announced to the screen as a failure, with a message that says what went wrong. Success should be announced only when every tile was saved. Saves that work today must behave as before.

The save runs in a coroutine started with viewModelScope.launch, and the cutting and writing happen inside withContext(Dispatchers.IO). Nothing around that work handles an exception. Anything thrown by splitBitmap or ImageUtils.saveBitmapToDir therefore leaves the launch uncaught, which on Android ends the process. The second weakness is in the loop over the tiles: the value returned by saveBitmapToDir is passed to Log.e and then forgotten, and _saveResultAction is set whatever that value was.

One sure way to hit the first problem is a tiny picture. With a width of 2, a height of 600 and a 3 by 3 layout, blockWidth is 2 / 3, which is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Today that exception is uncaught. I want splitBitmap to check both block sizes before the loop and fail with "Picture of 2x600 is too small for 3x3 tiles". The exception type stays the same, but the message now names the picture and the grid. Since cutting comes before writing, no tile is written in this case.

For the second problem, take a 2 by 2 layout where saveBitmapToDir returns null for one of the four tiles. The present lines log the null, go on with the other tiles and then set _saveResultAction with the whole picture, as if all had gone well. With the new lines the loop counts the null, still tries the remaining tiles, and then check throws an IllegalStateException saying "1 of 4 tiles could not be saved". The success event is not raised. I count rather than stop at the first null because the remaining tiles are written today in that situation, and there is no reason to save fewer of them.

To carry the failure out, I add a LiveData of Event next to saveResultAction, in the same private and public pair. Its payload is the Throwable and not a String: the messages are English text for developers, and the screen should choose its own wording. Reusing saveResultAction is not an option, because it carries a Bitmap and its observers probably take any event on it as success.

To catch the failure, I pass a CoroutineExceptionHandler to the launch. A try/catch around withContext would also work, but a broad catch there would take in CancellationException too and would need a special case for it. When the view model is cleared in the middle of a save, that cancellation is not an error and must not be announced as one. The handler never receives cancellation, so the distinction comes for free. It uses postValue, so it does not depend on the thread that it is called on.

The handler covers the whole launch, and that has two consequences. An OutOfMemoryError while cutting a large picture is now announced too, which I think is right for bitmap work. An exception thrown by an observer while _saveResultAction is being set would also end up there instead of crashing the app. I accept that, because the handler logs the full throwable through Timber and the cause is not lost.

Two points still have to be checked outside this class. I treat null as the failure value of saveBitmapToDir, which is probably its convention; if it signals failure in another way, the condition in the loop must follow. The cut-out screen also has to observe the new event before a user sees any message; until then a failure is only logged. Tiles written before a failure stay in storage, so a second attempt may leave duplicates. The data binding calls to clickCutView and clickSure, and the other view models' use of FROM_TYPE, are unaffected.

Tests should pin down the small picture first: the 2 by 600 case raises exactly one failure event, no success event, and writes nothing. A null result for one of four tiles should raise the failure with the count in its message, after all four writes were tried. A save where every tile returns a value should raise only saveResultAction with the original picture, and clearing the view model during a save should raise neither event.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import timber.log.Timber
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,14 @@
     private val _saveResultAction = MutableLiveData<Event<Bitmap>>()
     val saveResultAction: LiveData<Event<Bitmap>>
         get() = _saveResultAction
+
+    /**
+     * Raised instead of saveResultAction when the picture cannot be cut or a tile is not saved. The
+     * message of the throwable is meant for developers, so the screen picks its own text.
+     */
+    private val _saveErrorAction = MutableLiveData<Event<Throwable>>()
+    val saveErrorAction: LiveData<Event<Throwable>>
+        get() = _saveErrorAction
 
     /**
      * Plain copy of the picture in _imageBitmap, read by saveCutoutBitmap; it stays null until
@@ -170,8 +179,8 @@
      * Returns tiles row by row, left to right. Both counts must be above zero, because they are
      * divisors. Integer division drops leftover pixels at the right and bottom edges. For example,
      * a 1001x600 picture split into 2 columns and 1 row gives two 500x600 tiles at x=0 and x=500,
-     * and pixel column 1000 is lost. A picture narrower than the column count gives a zero block
-     * width, which Bitmap.createBitmap rejects with an exception.
+     * and pixel column 1000 is lost. A picture with fewer pixels than tiles in either direction
+     * gives a zero block size and is rejected with an IllegalArgumentException before any cutting.
      */
     private fun splitBitmap(
         bitmap: Bitmap,
@@ -183,6 +192,9 @@
         val height = bitmap.height
         val blockWidth = width / horizontalCount
         val blockHeight = height / verticalCount
+        require(blockWidth > 0 && blockHeight > 0) {
+            "Picture of ${width}x$height is too small for ${horizontalCount}x$verticalCount tiles"
+        }
         for (row in 0 until verticalCount) {
             for (col in 0 until horizontalCount) {
                 val x = col * blockWidth
@@ -206,11 +218,20 @@
         _saveAction.value = Event(Unit)
     }
 
+    /**
+     * Receives whatever ends a save early. Cancellation never arrives here, so clearing the view
+     * model during a save is not reported as a failure.
+     */
+    private val saveErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "saveCutoutBitmap failed")
+        _saveErrorAction.postValue(Event(throwable))
+    }
+
     fun saveCutoutBitmap() {
         val bitmap = curBitmap ?: return
         // Cutting and writing run on the IO dispatcher. The result event is set after withContext
-        // returns, back on the scope's own dispatcher.
-        viewModelScope.launch {
+        // returns, back on the scope's own dispatcher. A failure goes to saveErrorHandler instead.
+        viewModelScope.launch(saveErrorHandler) {
             withContext(Dispatchers.IO) {
                 // Codes 0 to 5 match the values set by the radio listener.
                 val bitmapList = when (_lineType.value) {
@@ -272,11 +293,19 @@
                         )
                     }
                 }
+                var failedCount = 0
                 // Saved last tile first, so the gallery (newest first) lists the tiles in reading order.
                 for (saveBitmap in bitmapList.reversed()) {
-                    // Each tile is written separately, and the returned result is only logged.
+                    // Each tile is written separately. A null result counts as a failed tile, but
+                    // the remaining tiles are still tried.
                     val saveBitmapToDir = ImageUtils.saveBitmapToDir(getApplication(), saveBitmap)
                     Log.e("harvey", "saveBitmapToDir>>$saveBitmapToDir")
+                    if (saveBitmapToDir == null) {
+                        failedCount++
+                    }
+                }
+                check(failedCount == 0) {
+                    "$failedCount of ${bitmapList.size} tiles could not be saved"
                 }
             }
             // Raised once after all tiles are written. It carries the whole original picture, not
